The yaml importer can only fill String fields and nested objects. Every scalar reaches it as text, so a field declared as a number, boolean, character or enum is never set: a value such as `count: 42` is logged as an unsupported property and the field stays empty. A list of numbers or a map of enum values loses all its entries the same way. Scalar text should be converted to the declared type of the field, list element or map value. Blank values should leave such fields empty or unchanged, and text that does not parse should be reported with its key path and skipped.

The importer deliberately configures snakeyaml so that every non-null scalar resolves to a string. That keeps the tree simple: mappings, sequences and strings. The cost is that type information has to come from the Java side, and today only one Java type is honoured. In setInstanceProperty the String field case trims and stores the text. A mapping goes through mapToObject. A blank string creates an empty instance. Any other value ends in the final else, which logs "Unsupported Property type at:" and leaves the field untouched. So a data class with an Integer, int, Boolean or enum property cannot be populated from yaml at all, even though the yaml is perfectly clear.

The same gap exists one level down, in mapToOptionalObject, which converts list elements and named-map values. If the value class is String, the trimmed text is used. If it is anything else and the text is not blank, it logs "Expected entry of type %s but got String at:" and yields an empty Optional. A `List<Integer>` filled from `[1, 2, 3]` therefore ends up empty with three warnings, and a `Map<String, Integer>` loses every entry.

Take one example. A PROPERTY field `Integer count` meets the yaml `count: 42`. Today mapToObject sees a non-blank string and dispatches to setInstanceProperty. Integer is not String, the value is not a Map, and the value is not blank, so the result is the warning "Unsupported Property type at: [count]" and count stays null. With the change, count holds 42. With `count: forty`, the result is a warning "Could not convert 'forty' to class java.lang.Integer at: [count]" and count stays as it was.

The conversion belongs in this class, keyed on the target type. I considered changing the scalar resolver so snakeyaml produces Integers and Booleans itself. That would break the String path, which casts with `(String) yamlValue` and expects `"007"` to stay `"007"`. It would also change what readFromInputStream and readYamlFromReader hand to callers, and TestDataImporter relies on both of those. Converting by field type keeps the raw tree unchanged and fits the existing design, where the metadata decides how a key is consumed.

I keep a static table from target class to a `Function<String, ?>`. It covers the boxed and primitive forms of Integer, Long, Short, Byte, Double, Float, Boolean and Character, plus BigDecimal and BigInteger. Enums are detected with `isEnum()` rather than listed. I register both primitive and wrapper classes because YamlMetaField.getValueClazz() probably reports the declared field type, so an `int` field most likely shows up as `int.class`. A single isScalarType check answers "enum or in the table", and setInstanceProperty, mapToOptionalObject and the empty-entry branch all use it. The numeric converters are the wrappers' own valueOf methods, so "4.2" is rejected for an int field instead of being silently truncated. Booleans accept true/false, yes/no and on/off in any case, because authors who write yaml 1.1 style will write `yes`, and the resolver hands that through as plain text. Anything else throws. A character must be exactly one character long. Enum names match exactly first, then case-insensitively, so `mode: fast` fills `Mode.FAST`.

All converters signal failure with IllegalArgumentException, and NumberFormatException is a subclass of it. convertScalar catches that one type, logs the value, the type and the key path, and returns an empty Optional. That matches how this class already treats unknown keys and unconvertible elements: warn with the path and carry on.

In setInstanceProperty the scalar branch sits right after the String branch and is limited to PROPERTY fields. That limit matters, because mapToObject also calls setInstanceProperty with "" for blank values of LIST and MAP fields. Without it, a blank list field of Integers would have the scalar logic write into the List-typed field itself. The actual writing lives in a small setScalarProperty method. A mapping or sequence aimed at a scalar field is reported as "Expected scalar value of type ..." instead of being pushed into mapToObject with Integer as the class. A blank value sets a wrapper field to null, which matches what a String field gets. For a primitive field a blank value is ignored, because Field.set with null on a primitive throws IllegalArgumentException. I check primitiveness on `field.getType()` rather than on the value class, since that is what Field.set will enforce.

Blank list entries need a decision too. The empty-entry branch for LIST fields currently creates an instance of the value class and appends it. For Integer or an enum there is no meaningful empty instance, and YamlMetaFactory would probably fail on such a class. For scalar element types the blank entry is therefore skipped with a fine-level message, and the list field is not created. Object-typed lists keep their current behaviour exactly.

In mapToOptionalObject a scalar value class gets its own branch between the String case and the object case. Blank text yields empty, which setInstanceList and setInstanceMap already treat as "skip". Non-blank text goes through convertScalar. A List<Integer> filled from `[1, two, 3]` therefore becomes [1, 3] with one conversion warning. Today the same input gives an empty list and three type warnings. Named maps of scalar values get the same treatment through the same path. mapToListContainer and the wildcard map branch need nothing new; they delegate to setInstanceList and mapToObject, which now handle scalars.

Several comments become false and need correcting. The class header should say that scalar strings are converted for typed fields. The constructor comment should say that the string-only resolution is undone later by field type. The comment on mapToObject's blank branch claims that every list field gains an empty element and says nothing about scalar properties. The comment on the final else of setInstanceProperty says a non-blank string for any non-String field ends there, which is now true only for object-typed fields. The javadoc of mapToOptionalObject should mention conversion and its failure mode.

Callers keep what they get today wherever they used String and object fields. The only observable difference is that typed scalar fields, lists and maps that used to stay empty with a warning are now filled. TestDataImporter's `mapToObject(testData, TestDataRoot.class)` therefore returns richer objects if TestDataRoot or its children declare such fields, and is otherwise unchanged. No public signature changes, and the yaml format itself stays the same.

Tests should pin down several cases. An int and an Integer property from "42". A boxed Boolean from "Yes" and from "off". An enum from the exact name and from lower case. A primitive field with a blank value keeps its initializer value. A wrapper field with a blank value becomes null. "4.2" on an int field leaves the field unset. A List<Integer> from `[1, two, 3]` gives [1, 3]. A Map<String, Integer> drops the unparsable entry but keeps the rest. A mapping under an Integer key leaves the field null without throwing. A String field that receives "007" still holds "007".

@@ -4,7 +4,9 @@
  * the class metadata and dispatches by field type to setInstanceProperty, setInstanceMap or
  * setInstanceList. Those setters recurse back into mapToObject for nested mappings. A key path
  * array grows by one segment per level; it appears in log messages, and its last segment is
- * written into each new instance's key field, if the class has one.
+ * written into each new instance's key field, if the class has one. Scalar strings aimed at
+ * number, boolean, character or enum fields, or at lists and maps of such values, are converted
+ * to the field's type; values that do not parse are logged and skipped.
  */
 package com.torvatec.psmg.yaml.control;
 
@@ -14,12 +16,18 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -32,11 +40,42 @@
 
     private static final Logger log = Logger.getLogger(YamlImporter.class.getName());
 
+    /**
+     * Converters for the scalar types a yaml value can be written into. The scalar resolver turns
+     * every value into a string, so this table decides how such a string becomes a number, a
+     * boolean or a character. Enums are handled separately in convertScalar.
+     */
+    private static final Map<Class<?>, Function<String, ?>> SCALAR_CONVERTERS;
+
+    static {
+        Map<Class<?>, Function<String, ?>> converters = new HashMap<>();
+        converters.put(Integer.class, Integer::valueOf);
+        converters.put(int.class, Integer::valueOf);
+        converters.put(Long.class, Long::valueOf);
+        converters.put(long.class, Long::valueOf);
+        converters.put(Short.class, Short::valueOf);
+        converters.put(short.class, Short::valueOf);
+        converters.put(Byte.class, Byte::valueOf);
+        converters.put(byte.class, Byte::valueOf);
+        converters.put(Double.class, Double::valueOf);
+        converters.put(double.class, Double::valueOf);
+        converters.put(Float.class, Float::valueOf);
+        converters.put(float.class, Float::valueOf);
+        converters.put(Boolean.class, YamlImporter::parseBoolean);
+        converters.put(boolean.class, YamlImporter::parseBoolean);
+        converters.put(Character.class, YamlImporter::parseCharacter);
+        converters.put(char.class, YamlImporter::parseCharacter);
+        converters.put(BigDecimal.class, BigDecimal::new);
+        converters.put(BigInteger.class, BigInteger::new);
+        SCALAR_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     private final Load load;
 
     public YamlImporter() {
         // Every non-null scalar resolves to a string, so numbers and booleans in the yaml arrive
-        // as String values.
+        // as String values. They are converted later, by the type of the field they are written
+        // into, so the same text can fill a String field and an int field alike.
         LoadSettings settings = LoadSettings.builder().setScalarResolver((value, implicit) -> value == null ? Tag.NULL : Tag.STR).build();
         this.load = new Load(settings);
     }
@@ -106,9 +145,10 @@
                         setInstanceList(instance, metaField, (List<?>) yamlValue, fieldKeyPath);
                     }
                 } else {
-                    // Null or blank values are passed on as an empty string. A String field then
-                    // becomes null, an object field gets an empty instance, and a list field gains
-                    // one empty element.
+                    // Null or blank values are passed on as an empty string. A String field or a
+                    // boxed scalar field then becomes null, a primitive field keeps its value, an
+                    // object field gets an empty instance, and a list field gains one empty
+                    // element unless its elements are scalars.
                     setInstanceProperty(instance, metaField, "", fieldKeyPath);
                 }
             } else {
@@ -122,7 +162,9 @@
     /**
      * Converts one map entry or list element to the field's value class; an empty Optional tells
      * the caller to skip it. A non-blank string for an object type, a null, or a nested list each
-     * log a warning and yield empty.
+     * log a warning and yield empty. A string for a number, boolean, character or enum type is
+     * converted to that type; a blank one yields empty, and one that does not parse logs a
+     * warning and yields empty as well.
      */
     private <T> Optional<T> mapToOptionalObject(Object mapOrString, YamlMetaField metaField, String... keyPath) {
         T value = null;
@@ -137,6 +179,10 @@
                 // Values are trimmed, so "  Front " becomes "Front" and a blank string becomes
                 // absent.
                 value = stringValue.isEmpty() ? null : (T) stringValue;
+            } else if (isScalarType(metaField.getValueClazz())) {
+                // Blank entries of a scalar type are skipped rather than stored as null, since a
+                // null element in a list or map of numbers would be of no use to the caller.
+                value = stringValue.isEmpty() ? null : (T) convertScalar(stringValue, metaField.getValueClazz(), keyPath).orElse(null);
             } else {
                 if (stringValue.isEmpty()) {
                     log.fine(String.format("Creating empty entry for: %s ", Arrays.asList(keyPath)));
@@ -185,6 +231,9 @@
                 String value = ((String) yamlValue).trim();
                 metaField.getField().set(instance, value.isEmpty() ? null : value);
 
+            } else if (isScalarType(metaField.getValueClazz()) && YamlFieldType.PROPERTY == metaField.getType()) {
+                setScalarProperty(instance, metaField, yamlValue, keyPath);
+
             } else if (Map.class.isInstance(yamlValue)) {
                 metaField.getField().set(instance, mapToObject((Map<String, ?>) yamlValue, metaField.getValueClazz(), keyPath));
 
@@ -196,18 +245,50 @@
                     metaField.getField().set(instance, empty);
 
                 } else if (YamlFieldType.LIST == metaField.getType()) {
-                    log.fine(String.format("Creating empty list entry for: %s ", Arrays.asList(keyPath)));
-                    List<Object> instanceList = getOrCreate(metaField.getField(), instance, ArrayList::new);
-                    instanceList.add(createInstance(metaField.getValueClazz(), keyPath));
+                    if (isScalarType(metaField.getValueClazz())) {
+                        // A blank entry carries no value for a number, boolean or enum list.
+                        log.fine(String.format("Ignoring empty scalar list entry for: %s ", Arrays.asList(keyPath)));
+                    } else {
+                        log.fine(String.format("Creating empty list entry for: %s ", Arrays.asList(keyPath)));
+                        List<Object> instanceList = getOrCreate(metaField.getField(), instance, ArrayList::new);
+                        instanceList.add(createInstance(metaField.getValueClazz(), keyPath));
+                    }
                 } else {
                     log.warning(String.format("Ignoring empty node at: %s ", Arrays.asList(keyPath)));
                 }
             } else {
-                // Reached, for example, by a non-blank string aimed at a non-String field.
+                // Reached, for example, by a non-blank string aimed at an object-typed field.
                 log.warning(String.format("Unsupported Property type at: %s", Arrays.asList(keyPath)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(String.format("Property could not be set for %s[%s]", instance.getClass(), metaField.getField().getName()), e);
+        }
+    }
+
+    /**
+     * Writes a scalar yaml value into a number, boolean, character or enum property. A blank value
+     * clears a boxed field and leaves a primitive field at its current value, since a primitive
+     * cannot hold null. Values that do not parse are reported and leave the field untouched.
+     */
+    private void setScalarProperty(Object instance, YamlMetaField metaField, Object yamlValue, String... keyPath) throws IllegalAccessException {
+        final Field field = metaField.getField();
+
+        if (!String.class.isInstance(yamlValue)) {
+            log.warning(String.format("Expected scalar value of type %s at: %s", metaField.getValueClazz(), Arrays.asList(keyPath)));
+            return;
+        }
+
+        String value = ((String) yamlValue).trim();
+        if (value.isEmpty()) {
+            if (!field.getType().isPrimitive()) {
+                field.set(instance, null);
+            }
+            return;
+        }
+
+        Optional<Object> converted = convertScalar(value, metaField.getValueClazz(), keyPath);
+        if (converted.isPresent()) {
+            field.set(instance, converted.get());
         }
     }
 
@@ -279,6 +360,79 @@
     }
 
     /**
+     * Tells whether a yaml string can be converted to the given type by convertScalar.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type.isEnum() || SCALAR_CONVERTERS.containsKey(type);
+    }
+
+    /**
+     * Converts a trimmed, non-blank yaml scalar to the given type. Numbers follow the parsing rules
+     * of their wrapper classes, so "42" fits an int field while "4.2" does not. An empty Optional
+     * means the value did not parse, and a warning names the key path.
+     */
+    private static Optional<Object> convertScalar(String value, Class<?> type, String... keyPath) {
+        try {
+            if (type.isEnum()) {
+                return Optional.of(parseEnum(value, type));
+            }
+            Function<String, ?> converter = SCALAR_CONVERTERS.get(type);
+            return Optional.of(converter.apply(value));
+        } catch (IllegalArgumentException e) {
+            log.warning(String.format("Could not convert '%s' to %s at: %s", value, type, Arrays.asList(keyPath)));
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Accepts true/false, yes/no and on/off in any case, since the scalar resolver passes yaml
+     * booleans through as plain text.
+     */
+    private static Boolean parseBoolean(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException(String.format("Not a boolean: %s", value));
+        }
+    }
+
+    private static Character parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(String.format("Not a single character: %s", value));
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Matches the constant name exactly first and then ignoring case, so "fast" fills FAST.
+     */
+    private static Object parseEnum(String value, Class<?> type) {
+        Object caseInsensitiveMatch = null;
+
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(String.format("No constant %s in %s", value, type));
+    }
+
+    /**
      * Returns a new array one slot longer with the same runtime type, leaving the input untouched:
      * [a, b] plus c gives [a, b, c].
      */
